When the gallery cannot load, because the device is offline when the screen opens or because the gallery request fails, the screen shows a message in place of the grid and stays stuck there. The only way to try again is to leave the gallery and reopen it, which also redoes the local theme and event setup. Users should be able to tap the message to fetch the gallery again once the connection is back. The message should say that it can be tapped. "No images available." should stay as it is today, because retrying cannot change it.

Today the gallery request is started in one place only: the end of ConfigurationTask.onPostExecute. If icd.isConnectingToInternet() is true it calls getGalleryData(). Otherwise it calls hideList with the internet_this_msg string. The Retrofit failure callback also ends in hideList, with internet_message. hideList writes the text into default_text, makes it visible, hides gallery_grid and stops the progress spinner. After that nothing on the screen can start another request. The user is left with a static message until the fragment is rebuilt, and a rebuild re-runs the database task and logs another analytics page view.

The gap is that nothing connects a recoverable failure back to getGalleryData(). All the state that method needs is already in place by the time either failure message appears. The theme colour and imagesetting are loaded by ConfigurationTask before onPostExecute runs, and api, event_id and the session values are set up in onCreateView. So a second call to getGalleryData() is safe. It recreates data, presentList, nonfolderPresentList, folderPresentList and folderSequencepresentList from the new response, then builds a new adapter. Nothing from the failed attempt carries over.

I make default_text itself the retry control, since that is the view the user is already looking at. A separate button would need a layout change. Rebuilding the whole fragment would repeat the database load and the analytics save for no reason. A click listener is set on default_text in onCreateView. A private boolean, canRetry, decides whether a tap does anything. hideList keeps its one-argument form and gets a two-argument form taking a retry flag. The one-argument form delegates with false. The four "No images available." calls in the success callback keep using the old form, so those messages stay non-retryable and keep their current text. A retry cannot make an empty gallery appear, and inviting a tap there would be misleading.

The two recoverable sites change to the new form with true: the offline branch in onPostExecute and the failure callback. When retry is true, hideList appends a newline and a short hint, kept as a constant next to the new field. The file already uses plain string literals for user text such as "No images available.", so a literal fits its style. The hint is needed because the message alone gives no sign that it can be tapped. The early return in the failure callback when getActivity() is null stays in front of the call, so a detached fragment still does nothing.

The tap handler returns at once when canRetry is false. That covers the empty-gallery message and any tap before a failure has happened. When canRetry is true it checks connectivity first. If still offline, it shows the offline message again through the retry form, so the hint stays and canRetry stays true. If online, it clears canRetry, hides default_text and calls getGalleryData(). getGalleryData() then shows the progress spinner itself.

canRetry is cleared before the request goes out, so repeated taps while the request is in flight cannot start a second one. Each outcome resets the flag through hideList. A failure sets it true again. An empty or non-Success response sets it false through the one-argument form. A successful load leaves it false and shows the grid. Hiding default_text in the handler matters. The success branches of getGalleryData make gallery_grid visible but never touch default_text, so without this step the old error text would stay on screen next to the new grid.

For example, open the gallery with no connection. Today default_text shows the internet_this_msg text, and tapping it does nothing. With the change it shows that text, a line break and "Tap to retry." A tap with the connection still off redraws the same text. A tap after the connection returns hides the text, shows the spinner, and fills the grid from the response exactly as the first load would have.

Second example: the network is up but the request fails. The failure callback now shows internet_message plus the hint. If the retried request then returns a Success status with an empty galleries list, the screen shows "No images available." with no hint, and a further tap is ignored because canRetry is false.

Edge cases remain. The retry depends on onPostExecute having already used t and eventsDB. If those failed to load, onPostExecute would already have thrown before any retry message appears, so the retry adds no new failure path. onDestroyView cancels the configuration task as before. Clicks cannot reach a destroyed view, so the listener needs no extra guard. The comment above the offline branch is updated to say the message can be tapped to try again. The hideList comment is updated to say which form allows a retry.

A test should check these cases. With connectivity reported off, default_text ends with the hint and a tap does not call the API. After connectivity is switched on, a tap calls getGalleryData once, hides default_text and shows the spinner. A second tap during the request is ignored. After an empty but successful response, the text is exactly "No images available." and taps have no effect.

@@ -94,6 +94,15 @@
     Button homeButton;
     boolean isHomePage;
     boolean isDataView = false;
+    /**
+     * Appended to a connection message that can be tapped to fetch the gallery again.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * True while default_text shows an offline or failed-load message; a tap on it then repeats
+     * the gallery request. Cleared when a retry starts and by every non-retryable message.
+     */
+    private boolean canRetry = false;
     /**
      * Both folder_data and nonFolder_data are recreated as empty lists on every grid tap.
      */
@@ -185,6 +194,26 @@
         configurationTask = new ConfigurationTask();
         configurationTask.execute();
 
+        // After an offline or failed load the message itself is the retry control. The theme and
+        // imagesetting are already loaded by then, so only the gallery request is repeated.
+        default_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+
+                if (icd.isConnectingToInternet()) {
+                    // Cleared before the request so repeated taps cannot start a second one.
+                    canRetry = false;
+                    default_text.setVisibility(View.GONE);
+                    getGalleryData();
+                } else {
+                    hideList(getResources().getString(R.string.internet_this_msg), true);
+                }
+            }
+        });
+
         gallery_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -452,12 +481,13 @@
 
             BCCMEventActivity.showOptionsScreen(logo,getFragmentManager());
 
-            // When offline, a message replaces the grid. progressDBLoad is hidden right after,
-            // because getGalleryData only starts the request and shows its own spinner.
+            // When offline, a message that can be tapped to try again replaces the grid.
+            // progressDBLoad is hidden right after, because getGalleryData only starts the request
+            // and shows its own spinner.
             if (icd.isConnectingToInternet()){
                 getGalleryData();
             } else {
-                hideList(getResources().getString(R.string.internet_this_msg));
+                hideList(getResources().getString(R.string.internet_this_msg), true);
             }
 
             progressDBLoad.setVisibility(View.GONE);
@@ -657,17 +687,26 @@
                         // The response can arrive after the fragment has detached; getResources
                         // needs an attached activity, so the method returns early.
                         if (getActivity() == null) return;
-                        hideList(getResources().getString(R.string.internet_message));
+                        hideList(getResources().getString(R.string.internet_message), true);
                     }
                 });
     }
 
     /**
      * Shows the message in place of the grid and stops the network spinner. It is used for
-     * offline, empty and failed loads.
+     * empty loads, and a message shown this way cannot be tapped to retry.
      */
     private void hideList(String message) {
-        default_text.setText(message);
+        hideList(message, false);
+    }
+
+    /**
+     * Same as hideList(String), but when retry is true the retry hint is appended and a tap on the
+     * message fetches the gallery again. Used for offline and failed loads.
+     */
+    private void hideList(String message, boolean retry) {
+        canRetry = retry;
+        default_text.setText(retry ? message + "\n" + RETRY_HINT : message);
         default_text.setVisibility(View.VISIBLE);
         gallery_grid.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
